IconButtonContent gives poor errors when it cannot draw its row. A color whose horizontal or vertical padding is NaN, infinite or negative is accepted silently, and any trouble surfaces later, away from whoever supplied it. If the composer has no applier and the invalid-applier call returns, the result is a bare NullPointerException without a message.

Creating the content with such a color should fail at once with an IllegalArgumentException that says which padding is wrong and shows the values. The applier fallback should be an IllegalStateException naming the color and composer. The unspecified marker and ordinary paddings, including zero, must work as before.

The constructor stores arg1 in color without looking at it. The first time anything examines the value is in invoke, where it is compared with 9205357640488583168L. That comparison is on the whole long, so it only recognises one exact bit pattern, 0x7fc000007fc00000, which is two NaN floats packed together. Every other value opens the group with composer.r(3458246) and goes on to build a row whose padding is read from color.

This leaves a gap between "is the marker" and "is usable as padding". A value with NaN in one half and a real number in the other is not the marker, so it takes the row path with a NaN padding. The same goes for a pair of NaNs with different bits, for an infinity, and for a negative number. What the padding code does with these is still to be checked; it probably rejects some with a general message and lets others through to a strange layout. Neither outcome tells anyone that the color was the cause.

The second weak spot is the check on composer.z(). When it returns null, the code calls ComposeSupport.invalidApplier() and then executes throw null. The helper probably throws by itself, in which case the second statement never runs. But if it ever returns, throw null becomes a NullPointerException with no message, which reads like an ordinary programming slip rather than a composer that cannot host the row.

For the color, I want the check in the constructor rather than in invoke. The field is final, so one check covers every later call. A failure there also has the creating code directly on the stack, which is where the mistake is, whereas invoke is probably called by the runtime at some later point. The price is that an unusable color now fails even if the content is never drawn. I accept that, because such a value has no sensible meaning as padding and finding out early is the purpose of the work.

I could instead catch whatever the padding code throws and rethrow it with more detail. That would depend on guesses about which exceptions it uses, and it would do nothing for values that it tolerates silently. Treating a half-NaN color as unspecified is another possibility, but it would hide a caller's mistake and quietly choose a different layout. An explicit refusal is more honest than either.

The constructor check has to exempt the marker, so the same number is now needed in two places. I give it a name, UNSPECIFIED_COLOR, and use it both in checkColor and in the condition in invoke. If the two ever disagreed, a legitimate unspecified color could be refused at construction, so one definition is worth having. The explanation about the packed NaN pair moves to the constant, and its value does not change.

A padding is usable when it is at least 0.0F and less than positive infinity. NaN fails the first comparison, so it needs no separate test. Zero passes, and so does negative zero, since -0.0F >= 0.0F is true. The message distinguishes three cases: only the vertical padding wrong, only the horizontal, or both. It then prints the raw color in hex, the two decoded numbers and the marker, so a reader can see at once whether someone packed one missing half by accident.

Take 0x7fc0000041200000, and assume that Offsets.horizontal reads the high half, which is probably so. The paddings are then NaN and 10.0. Under the present lines the constructor accepts it, the comparison with the marker says "different", and the row is started with NaN. Under the new lines the constructor throws an IllegalArgumentException beginning "Unusable horizontal padding in color 0x7fc0000041200000 (horizontal NaN, vertical 10.0)". With 0x4100000041200000, which decodes to 8.0 and 10.0, checkColor returns the same long and the row path is taken just as it is now.

For the applier I keep the call to ComposeSupport.invalidApplier() first, so if it throws, its own exception reaches the caller exactly as today. Only the fallback after it differs: an IllegalStateException with the color and the class name of the composer in place of the empty NullPointerException. The color belongs in that message because it is what selected the row in the first place. Code that catches NullPointerException from this spot would notice the new type, though relying on that seems very unlikely.

The constructor signature and the public fields keep their names and types. ScreenComponents.kt reaches this class through IconButtonContent.IconButton, and nothing here alters that call. What it supplies as color still has to be checked, but it is probably either the marker or a pair of ordinary sizes, and both are accepted. The cost is two reads and a few float comparisons per construction, which is negligible. The comment above the applier check mentions throw null and would become false, so it is reworded, and the header comment gains a sentence on both failures.

Tests should pin down that the marker, 0.0 with 0.0, and 8.0 with 10.0 all construct and leave color bit for bit the same. NaN, negative and infinite values should each be tried in the horizontal half, the vertical half and both, checking the exception type and which padding the message blames. A pair of NaNs with bits other than the marker's deserves its own case, since it looks unspecified but is not. The applier fallback can only be exercised if invalidApplier() can be made to return, so a test for it may have to wait on how that helper behaves.

@@ -4,6 +4,9 @@
  * from color through Offsets.horizontal and Offsets.vertical, and draws the indicator in that row.
  * Otherwise it draws the indicator directly on the given modifier. In both paths the click action
  * wrapping onClick is kept across calls and replaced only under the conditions checked below.
+ * The constructor refuses a color that is neither the unspecified marker nor a pair of usable
+ * paddings. A composer whose z() returns null is reported together with the color that asked for
+ * the row, unless ComposeSupport.invalidApplier has already thrown.
  */
 package unnamed;
 
@@ -14,13 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    // Packed pair of NaN floats that marks an unspecified color. Only this exact bit pattern
+    // counts; a color with a single NaN half is not unspecified.
+    private static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
     public final long color;
     public final boolean enabled;
     public final Modifier2 modifier;
     public final ClickTarget onClick;
 
     public IconButtonContent(long arg1, boolean arg2, Modifier2 arg4, ClickTarget onClick) {
-        this.color = arg1;
+        // Checked here and not in invoke, so that the failure points at the code that chose color.
+        this.color = checkColor(arg1);
         this.enabled = arg2;
         this.modifier = arg4;
         this.onClick = onClick;
@@ -38,8 +46,7 @@
             Modifier2 modifier = this.modifier;
             ClickTarget onClick = this.onClick;
             Object empty = Composer.Companion.a;
-            // packed pair of NaN floats marks an unspecified value
-            if (color != 9205357640488583168L) {
+            if (color != UNSPECIFIED_COLOR) {
                 composer.r(3458246);
                 ArrangementSpecs.HorizontalSpec arrangement = enabled ? ((ArrangementSpecs.AbsoluteSpecs) null).right : ((ArrangementSpecs.AbsoluteSpecs) null).left;
                 // The first two padding values come from color through Offsets.horizontal and
@@ -52,11 +59,11 @@
                 LocalValueMap locals = composer.g();
                 Modifier2 rowModifier = ModifierMaterializer.materialize(positioned, composer);
                 UiNodeOps.companion.getClass();
-                // When z() returns null, this path ends in invalidApplier and throw null before
-                // any node is touched.
+                // When z() returns null, this path ends before any node is touched: either in
+                // invalidApplier or, should that return, in the exception from missingApplier.
                 if (composer.z() == null) {
                     ComposeSupport.invalidApplier();
-                    throw null;
+                    throw missingApplier(composer, color);
                 }
                 composer.l();
                 if (composer.x()) {
@@ -107,4 +114,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns color when invoke can use it: either the unspecified marker, or a value whose two
+     * paddings are both finite and not negative. Anything else is refused with a message that
+     * says which padding is wrong.
+     */
+    private static long checkColor(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return color;
+        }
+        boolean horizontalUsable = isUsablePadding(Offsets.horizontal(color));
+        boolean verticalUsable = isUsablePadding(Offsets.vertical(color));
+        if (horizontalUsable && verticalUsable) {
+            return color;
+        }
+        String wrong;
+        if (horizontalUsable) {
+            wrong = "vertical padding";
+        } else if (verticalUsable) {
+            wrong = "horizontal padding";
+        } else {
+            wrong = "horizontal and vertical padding";
+        }
+        throw new IllegalArgumentException("Unusable " + wrong + " in color " + describeColor(color)
+                + ": each padding must be finite and not negative, or the whole color must be the"
+                + " unspecified marker 0x" + Long.toHexString(UNSPECIFIED_COLOR));
+    }
+
+    // NaN fails the first comparison, so it is refused together with negative values.
+    private static boolean isUsablePadding(float padding) {
+        return padding >= 0.0F && padding < Float.POSITIVE_INFINITY;
+    }
+
+    // The message names the color because it is what selected the row.
+    private static IllegalStateException missingApplier(Composer composer, long color) {
+        return new IllegalStateException("IconButtonContent cannot build the row for color "
+                + describeColor(color) + ": no applier on composer "
+                + composer.getClass().getName());
+    }
+
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color) + " (horizontal " + Offsets.horizontal(color)
+                + ", vertical " + Offsets.vertical(color) + ")";
+    }
 }
